The failed-run test drops the department config table in the shared in-memory database and never puts it back. Because that database is kept alive for the whole run, any test that happens to run after it finds the table missing, and the result depends on test order. The test also never shows that clearing the flag matters: it does not check that a later run goes ahead and rewrites the values. The early-return test does not check that the skipped run leaves the other run's flag alone. The suite should leave the database as it found it and cover both of these points.

Right now failedRunClearsTaskFlag opens its own JDBC connection to the URL from the standin.db.url property, which defaults to an H2 in-memory database with DB_CLOSE_DELAY=-1. It drops the table behind pcs_costdeptcfg, calls run(), and expects a KDBizException. The comment there says the delay setting keeps the database alive so the dropped table stays dropped. That is exactly the problem. The table also stays dropped after the test ends. Nothing in the @AfterEach puts it back, because cleanCache only removes the updatedimvaluetask flag from the cache.

JUnit 5 does not promise any test order. If failedRunClearsTaskFlag runs before rewritesStaleDisplayValues, the second test's run reaches the department form update and hits the same missing table. It then fails with the same KDBizException the first test expected. The seed in @BeforeEach loads fixture data from cost-cfg-dim-value-update.json. It probably inserts rows and does not recreate dropped tables, so I don't want the other tests to depend on that. The test that breaks the database should also be the one that repairs it.

Dropping is hard to undo from a test, because the table would have to be recreated with its real columns. Renaming is easy to undo. H2 accepts ALTER TABLE x RENAME TO y. Renaming the table to its own name plus "_hidden" makes the task's update fail just as a drop does, since the table name the metadata reports no longer exists. Renaming it back restores the table with its columns and any rows the seed put in. I put the restore in a finally block around the assertThrows call. That way it also runs if the task unexpectedly does not throw, and the assertion failure still reaches JUnit. I move the connection handling into a small renameTable helper, since the test now needs it twice, and the comment about DB_CLOSE_DELAY goes with it. I keep the same property name and the same default URL, so anyone pointing standin.db.url at another database gets the same behaviour as before.

I also considered restoring the table in cleanCache. But the @AfterEach has no way to know whether a table was hidden, and it would have to guess names. Keeping the repair next to the damage is clearer, and it keeps cleanCache focused on the cache flag.

With the table back, the failed-run test can also check what the cleared flag is for. Today it asserts only that SWCAppCache.get("pcs").get("updatedimvaluetask", String.class) is null. That shows a missing key, but not the effect a maintainer cares about: the next scheduled run must not return early. So after the restore, the test calls run() again and expects the rewritten values. segStore(81) should give "501||Sales" for segment1. The first coststrucfgvalue row of config 91 should read "Sales.P01". The flag should again be null afterwards. Those are the same values rewritesStaleDisplayValues already expects, so they rest on the fixture the file already uses.

Here is what the first assertion gives in each case. Today, if the failed run left the flag set, the second run would leave segment1 at "501||Old sales", and the new assertion would report that. If the flag is cleared as the task intends, the second run produces "501||Sales". The first run may have partly updated records before it failed. That does not matter, because the second run rewrites the checked values from the current names.

The early-return test has a related gap. It puts "1" under updatedimvaluetask, calls run(), and checks two stale values. It never checks the flag itself. A run that returns because another run holds the flag must not remove that flag. If the removal happens in a cleanup path that the early return also passes through, a third run could start while the first is still working. So I assert that the flag still reads "1" right after run(). The @AfterEach still removes it afterwards, so later tests are not affected.

In that same test I also check a second record. The fixture's stale value for segStore(82) is not spelled out in this file, but the rewritten value is: "502||Research". I can assert with assertNotEquals that the skipped run did not produce it. That is weaker than an exact match, but it needs no guess about fixture contents. It still catches a run that went ahead for records other than 81. assertNotEquals comes in through the existing static import of Assertions.*, so no import is needed.

The class Javadoc says each test runs the task once. That is no longer true of the failed-run test, so I reword it. It now says tests run the task and read the stored records back. It also says a test that hides a table puts it back before it ends, because the in-memory database outlives each test. The comment in failedRunClearsTaskFlag changes from "gone" to "moved aside", to match the rename. The comment about the flag being cleared on failure stays.

A few edge cases remain. If the metadata's table name were quoted or schema-qualified, appending a suffix could give a name H2 rejects. The existing test already passed that name straight into DROP TABLE, so it is probably a plain identifier. If the first rename itself fails, the try block is never entered and no restore is attempted, which is correct because nothing was moved. None of the other assertions in rewritesStaleDisplayValues change.

@@ -21,7 +21,8 @@
 import kd.swc.pcs.business.TestStore;
 
 /**
- * Each test seeds stale display values, runs the task once, and reads the stored records back.
+ * Each test seeds stale display values, runs the task, and reads the stored records back. A test
+ * that hides a table puts it back before it ends, since the in-memory database outlives each test.
  */
 class CostCfgDimValueUpdateTaskTest {
 
@@ -45,6 +46,16 @@
         return new SWCDataServiceHelper("pcs_costsegstore").queryOne(id);
     }
 
+    private static void renameTable(String from, String to) throws Exception {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so a
+        // renamed table stays renamed until it is renamed back.
+        try (Connection connection = DriverManager.getConnection(
+                System.getProperty("standin.db.url", "jdbc:h2:mem:standin;DB_CLOSE_DELAY=-1"));
+                Statement statement = connection.createStatement()) {
+            statement.execute("ALTER TABLE " + from + " RENAME TO " + to);
+        }
+    }
+
     @Test
     void rewritesStaleDisplayValues() {
         run();
@@ -66,16 +77,23 @@
 
     @Test
     void failedRunClearsTaskFlag() throws Exception {
-        // The department form's table is gone, so its update fails with a database error.
-        try (Connection connection = DriverManager.getConnection(
-                System.getProperty("standin.db.url", "jdbc:h2:mem:standin;DB_CLOSE_DELAY=-1"));
-                Statement statement = connection.createStatement()) {
-            // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes,
-            // so the dropped table stays dropped when the task runs.
-            statement.execute("DROP TABLE " + EntityMetadataCache.getDataEntityType("pcs_costdeptcfg").getTable());
+        // The department form's table is moved aside, so its update fails with a database error.
+        String table = EntityMetadataCache.getDataEntityType("pcs_costdeptcfg").getTable();
+        String hidden = table + "_hidden";
+        renameTable(table, hidden);
+        try {
+            assertThrows(KDBizException.class, CostCfgDimValueUpdateTaskTest::run);
+        } finally {
+            // Put the table back, so later tests in the same database still find it.
+            renameTable(hidden, table);
         }
-        assertThrows(KDBizException.class, CostCfgDimValueUpdateTaskTest::run);
         // The flag is cleared even when the run fails.
+        assertNull(SWCAppCache.get("pcs").get("updatedimvaluetask", String.class));
+        // With the table back, the next run is not blocked by a leftover flag and rewrites the values.
+        run();
+        assertEquals("501||Sales", segStore(81).getString("segment1"));
+        DynamicObject cfg = new SWCDataServiceHelper("pcs_costitemcfg").queryOne(91L);
+        assertEquals("Sales.P01", cfg.getDynamicObjectCollection("costcfgentryentity").get(0).getString("coststrucfgvalue"));
         assertNull(SWCAppCache.get("pcs").get("updatedimvaluetask", String.class));
     }
 
@@ -85,7 +103,10 @@
         // remain.
         SWCAppCache.get("pcs").put("updatedimvaluetask", "1");
         run();
+        // The run that returned early leaves the flag of the run that holds it in place.
+        assertEquals("1", SWCAppCache.get("pcs").get("updatedimvaluetask", String.class));
         assertEquals("501||Old sales", segStore(81).getString("segment1"));
+        assertNotEquals("502||Research", segStore(82).getString("segment1"));
         DynamicObject cfg = new SWCDataServiceHelper("pcs_costitemcfg").queryOne(91L);
         assertEquals("Old sales.P01", cfg.getDynamicObjectCollection("costcfgentryentity").get(0).getString("coststrucfgvalue"));
     }
